The AES card panel builds its whole layout inside one try block with an empty catch. If any single widget fails, for example a combo box cast in the Config tab, everything after that point is silently dropped. Later tabs are missing, earlier tabs are left half-filled, and the load-factory button never appears. An operator gets a panel with fewer tabs and no hint why. A problem with one parameter should cost only the section it belongs to. The dashboard, every other tab and the load-factory button should still be built, in their usual order.

Today initComponents sets the outer 13 by 1 grid and creates the tabbed pane. Then it opens a single try that covers everything else: the dashboard, the Levels, Config, Status, Channels, MSB and Alarms tabs, and the dLoadFactory button in row 12. The matching catch is empty. The class comment and two inline comments already say what follows from this. Any exception stops all later widgets, and the order of the code decides how much of the panel survives.

There are several likely points of failure. One is addDashBoard itself, which sits at the very start of the try. Others are the constructors of the dashboard items, and the casts of insertItem results to MTComboBox in Config and to MTLabel in Channels. If any of these fails, the tabs that come after it are never created at all. So the failure does not look like a bad widget. It looks like a card that has fewer tabs. The load-factory button is the last statement in the try, so it disappears with the first error anywhere in the panel, even though it has nothing to do with the tabs.

I want the blast radius to match the section. I will split initComponents into one private builder per section. These are the dashboard, each of the six tabs, and the load-factory button. Each builder has its own try and its own empty catch. initComponents keeps the layout and tabbed pane setup. Then it calls the builders in exactly the order the code uses today. Because createTab is called in the same sequence, the tabs keep their order. The dashboard is still set up after the tabbed pane is created, as it is now.

I considered two other shapes that the code suggests. The first is to wrap every insertItem call in its own try. That would keep even more of a tab alive. But it would bury the layout under dozens of catch blocks. It would also break the cast-then-configure pairs such as the MTComboBox title and setCellsForComponents calls, which only make sense together. The second is to drop the catch and let the exception reach the caller. That changes what the surrounding panel framework sees during construction, and it probably relies on initComponents returning normally. Section-level isolation is the smallest change that fixes the cascade. It keeps the current silent handling as it is, within each section.

The extra messaging stays out on purpose. The catch blocks stay empty, as the file does everywhere now. This work is about what gets built, not about reporting.

The section bodies themselves do not change. Every insertAES, insertItem, insertMultiMultipleImageStatus and addAlarmControl call keeps its parameter names, _INFO names, coordinates and trailing style argument. Since the builders keep the bodies inside a try at the same depth, those lines stay exactly as they are. Only the seams between sections change. At each seam the previous builder closes and the next one opens. The section comments (Input Levels Panel, CONFIG, STATUS PANEL, CHANNELS PANEL, MSB PANEL, ALARMS PANEL) move up to label the builder methods.

The Channels builder keeps its local wTitle and wVal. These are declared right after the CHANNELS PANEL comment, so they move into that method naturally. lblsLeft stays a static field, so it is unaffected.

Each tab builder takes the JTabbedPane as a parameter. The dashboard and load-factory builders need none. insertItem(this, "dLoadFactory", ...) inside a private method of the panel still targets the panel itself, so the button still lands in row 12 below the tabbed pane.

The builders are private and new. Nothing outside can depend on them, and the public surface of the class stays the same: the class, its interface and the package-visible lblsLeft.

Here is the first example. Suppose insertItem for "a0dBFSScaling" returns something that is not an MTComboBox. Under the present lines, the ClassCastException fires on the first Config cast and goes to the single catch. The Levels tab is complete and the Config tab exists but is empty. Status, Channels, MSB and Alarms are never created, so the tabbed pane shows two tabs, and row 12 has no load-factory button. Under the new lines, the same exception stays in the Config builder's catch. Config is still empty, because the failing cast is its first widget after createTab. But Status, Channels, MSB and Alarms are all created and filled, so all six tabs show, and dLoadFactory appears in row 12.

Here is the second example. Suppose addDashBoard throws. Today that happens before any createTab call inside the try. The panel ends up with an empty tabbed pane and no button. With separate builders, only the dashboard strip is missing. All six tabs and the button are built normally.

Some edge cases change shape but not nature. A failure partway through a section still leaves that section partial. For example, if one DashItemInfo constructor throws, setCategories is never called, and the dashboard is empty. If the third MTLabel cast in Channels fails, that tab keeps its headers, titles and the first rows of values, but loses the rest.

If createTab itself throws for one tab, that tab is missing. The tabs that follow are still created in their usual relative order, just one index earlier. I think that is acceptable, and still far better than losing every tab after it.

Three comments become false and must be corrected. The first is the class comment, which says all the work happens in initComponents and that an exception stops all later widgets. The second is the dashboard comment, which says a failure there leaves none of the tabs with content. The third is the Config cast comment, which says every later tab is left unbuilt. Each will now describe the per-section behaviour. The comment on the load-factory button stays accurate, and I will note that the button is built even when a tab fails. The outer grid comment, rows 2 to 11 for the pane and row 12 for dLoadFactory, stays true unchanged.

For a test, I would subclass the panel, probably in a test package. The subclass would override insertItem so that a chosen parameter name returns a plain component instead of the expected bean. Then I would build the panel. Forcing "a0dBFSScaling" to fail should still give a tabbed pane titled Levels, Config, Status, Channels, MSB, Alarms, in that order, and a dLoadFactory component on the panel itself. Forcing "aCodedCharOrigOutAES1" to fail should leave MSB and Alarms populated. A run with no forced failure should produce the same tabs and widget count as today. Whether insertItem can be overridden that way still has to be checked against MTGenericPanel.

@@ -1,10 +1,12 @@
 /*
  * Builds the control panel for a two-input AES card: a dashboard strip, a tabbed area with Levels,
- * Config, Status, Channels, MSB and Alarms tabs, and a load-factory button along the bottom. All
- * the work happens in initComponents, which places each widget by passing a parameter name, its
- * matching _INFO name and grid coordinates to the inherited insert helpers. One parameter name can
- * appear in more than one place, as aTestAES1 and aTestAES2 do on the dashboard and in the Levels
- * tab. An exception while building stops all later widgets from being added, with no message.
+ * Config, Status, Channels, MSB and Alarms tabs, and a load-factory button along the bottom.
+ * initComponents creates the tabbed pane and then hands each section to its own builder method,
+ * which places each widget by passing a parameter name, its matching _INFO name and grid
+ * coordinates to the inherited insert helpers. One parameter name can appear in more than one
+ * place, as aTestAES1 and aTestAES2 do on the dashboard and in the Levels tab. Each builder
+ * catches its own exceptions, so a failure leaves only the rest of that section unbuilt, with no
+ * message, while the dashboard, the other tabs and the load-factory button are still built.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -41,10 +43,22 @@
 
         JTabbedPane menu = createTabbedPane(2, 0, 10, 1);
 
-        // Add dashboard items
-        try {
-            // The dashboard is created inside the try, so a failure here is swallowed too and none
-            // of the tabs get their content.
+        // Every section is built in its own step with its own catch, always in this order, so the
+        // tabs keep their order and a failure in one section does not stop the ones after it.
+        buildDashBoard();
+        buildLevelsTab(menu);
+        buildConfigTab(menu);
+        buildStatusTab(menu);
+        buildChannelsTab(menu);
+        buildMsbTab(menu);
+        buildAlarmsTab(menu);
+        buildLoadFactory();
+    }
+
+    // Add dashboard items
+    private void buildDashBoard() {
+        try {
+            // A failure here only leaves the dashboard incomplete; the tabs are built anyway.
             MTDashBoard3 board = addDashBoard();
             DashItemStatus in1Status = new DashItemStatus("aStatusIn1",
                     "aStatusIn1_INFO", 0);
@@ -69,8 +83,13 @@
             // and the two test selectors.
             board.setCategories(new DashItemInterface[]{lc, in1Status,
                     in2Status, dtest1, dtest2});
-
-            // Input Levels Panel
+        } catch (Exception err) {
+        }
+    }
+
+    // Input Levels Panel
+    private void buildLevelsTab(JTabbedPane menu) {
+        try {
             JPanel levels = createTab(menu, "Levels", 10, 4);
             // The two insertAES calls stack Output 1 and Output 2 at rows 0 and 4 of the Levels
             // tab, each 4 rows by 4 columns. The trailing test parameter is the same one shown on
@@ -86,12 +105,18 @@
                     "aLevelIn2R", "aLevelIn2R_INFO", "aMuteOut2R",
                     "aMuteOut2R_INFO", null, null, "aLockIn2", "aLockIn2_INFO",
                     "aTestAES2", "aTestAES2_INFO", 4, 0, 4, 4);
-
-            //CONFIG
+        } catch (Exception err) {
+        }
+    }
+
+    //CONFIG
+    private void buildConfigTab(JTabbedPane menu) {
+        try {
             JPanel tabConfig = createTab(menu, "Config",
                     10, 4);
             // The cast assumes this call returns an MTComboBox. If it does not, the
-            // ClassCastException lands in the empty catch and every later tab is left unbuilt.
+            // ClassCastException lands in this tab's empty catch: the rest of the Config tab is
+            // left unbuilt, but the later tabs are still built.
             // 0dBFS and Signal Threshold share row 0, two columns each.
             MTComboBox cmb = (MTComboBox) insertItem(tabConfig,
                     "a0dBFSScaling", "a0dBFSScaling_INFO", 0, 0, 2, 2,
@@ -119,8 +144,13 @@
                     "aDeEmphAES2_INFO", 4, 2, 2, 2, 7);
             cmb.setCellsForComponents(0, 1);
             cmb.setTitle("Deemphasis AES2");
-
-            // STATUS PANEL
+        } catch (Exception err) {
+        }
+    }
+
+    // STATUS PANEL
+    private void buildStatusTab(JTabbedPane menu) {
+        try {
             JPanel tabErrors = createTab(menu, "Status",
                     10, 4);
             // IDs and IDsInfo are parallel, so entry i of one goes with entry i of the other. The
@@ -131,8 +161,13 @@
 
             insertMultiMultipleImageStatus(tabErrors, "AES IN Status", IDs,
                     IDsInfo, 0, 0, 7, 4);
-
-            // CHANNELS PANEL
+        } catch (Exception err) {
+        }
+    }
+
+    // CHANNELS PANEL
+    private void buildChannelsTab(JTabbedPane menu) {
+        try {
             int wTitle = 1;
             // wTitle is the width of the title column and wVal the width of each value column.
             // AES1 values start at column wTitle (1) and AES2 values at wTitle + wVal (2), which
@@ -218,19 +253,34 @@
                     10);
             lbl.setCellsForComponents(0, 1);
             lbl.setHPosition(0);
-
-            // MSB PANEL
+        } catch (Exception err) {
+        }
+    }
+
+    // MSB PANEL
+    private void buildMsbTab(JTabbedPane menu) {
+        try {
             JPanel tabMntr = createTab(menu, "MSB", 10, 4);
             insertItem(tabMntr, "aSelMntr", "aSelMntr_INFO", 1, 0, 2, 4,
                     7);
-
-
-            //ALARMS PANEL
+        } catch (Exception err) {
+        }
+    }
+
+    //ALARMS PANEL
+    private void buildAlarmsTab(JTabbedPane menu) {
+        try {
             JPanel alarms = createTab(menu, "Alarms", 10, 4);
             addAlarmControl(alarms, 1, 1, 1, 2, "DAC1721_16",
                     0);
+        } catch (Exception err) {
+        }
+    }
+
+    private void buildLoadFactory() {
+        try {
             // It is added to the panel itself, below the tabbed pane, so it stays outside every
-            // tab.
+            // tab, and it is built even when one of the tabs fails.
             insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1,
                     18);
         } catch (Exception err) {
